When a line is followed by end floats that do not fit on it, the breaker still treats the line as if it could use the flexibility of the float separator. A line that is too long can then pass as shrinkable, and a slightly short line looks better than it is, so breaks are chosen on room that does not exist. The adjustment ratio should only count flexibility from float spans that really were given space on the line being judged. Lines whose floats are placed should keep the ratios they have today.

The fault sits between two steps that have to agree. measureRemaining decides how much of the line is taken and counts float spans into that. computeRatio then turns the leftover space into a ratio by dividing it by the room the line has for stretching or shrinking. The two use different tests for whether a float span belongs to the line, and for end floats those tests can give opposite answers.

On the measuring side, an end float's span goes into remaining only when three things hold: the end total has grown since the node, room is left after the current span, and fitEnd returns a positive amount. If any of these fails, the end floats stay off this line and remaining is left alone by that branch. On the ratio side there is only one test, namely whether the node's end total is lower than the current end total. That remains true for floats that have been seen but not placed.

So an end float that is put off still lends its separator's stretch or shrink to a line that does not contain the separator. The shrinking direction is the worse one. A line that is already too long normally has no room for an end float, so the measuring test turns the float away, and yet computeRatio adds span minus minSpan to the denominator. The line is judged able to shrink by an amount it cannot deliver.

Take a segmentWidth of -10, where minWidth minus node.minimum is 8 and the end separator could shrink by 4. Today the denominator is 12 and the ratio is about -0.83, which reads as a line that fits after shrinking. The separator is not on the line, so the true denominator is 8 and the ratio should be -1.25, which says that even full shrinking leaves an overflow. With the new lines the counted shrink is 0 for this line and -1.25 is what comes out.

Stretching shows the same error in a milder form. Suppose the line width is 300, the content takes 285, and the end separator has a span of 20 with a maxSpan of 30. Then 300 minus 285 minus 20 is negative, so the end float is not placed and 15 units stay open. With a stretch room of 30 from the text itself, the present lines give 15 over 40, or 0.375, where the right value is 15 over 30, or 0.5. The line is made to look closer to ideal than it is.

My way out is to let the step that places a span also record what that span can give. I keep two running amounts, one for stretch and one for shrink. measureRemaining sets both to zero on entry and adds to them at the points where a span enters the line's width. computeRatio then adds the matching amount to its denominator and no longer asks about totals at all. There is a single decision about what is on the line, and the ratio follows it.

I considered repeating the placement test inside computeRatio instead. That would mean calling fitEnd a second time, and its name and its use after restore suggest that it may move the flow's position, so a repeat call is not something I want to depend on. It would also need the value of remaining, which computeRatio does not receive. Copying a three-part condition into a second method would only invite the two to drift apart again.

Keeping the amounts on the predecessor node is no better. One node is measured against many candidate breaks, and an end float may fit for one candidate and not for the next. The amounts belong to the pair of node and segment being judged at that moment, which is why they live on the breaker and start from zero each time measuring begins. An early exit from the float branches therefore leaves nothing behind from the previous candidate.

This does rely on computeRatio being called after measureRemaining for the same candidate. The ratio already depends on that order in practice, since it reads totals and current spans from flows that measuring has just rewound to the node's snapshot. The base class most likely calls the two back to back, but that is worth confirming before this goes in, along with any other place that might ask for a ratio by itself.

For start floats I expect no difference. When the start total has grown, available is formed from remaining plus the start span before anything else is decided, so I record the span's room right there. With 30 units open, a text room of 60 and a start separator that can stretch by 15, the ratio is 30 over 75, or 0.4, both before and after. The one assumption is that consuming a start float does not change the span or the total that computeRatio used to read, which should be checked in the flow class. Treating both sides through one small helper keeps the rule identical for them.

With the casts gone, computeRatio has no need for the flow node at all, and the caps stay where they are: a denominator of zero or less on the stretching side still yields maxRatio. That case can now come up more often, because a text with no stretch of its own no longer borrows some from an absent separator. It is the right answer, since such a line truly cannot be stretched. The visible effect is that pages with postponed end floats may break at different places than they do now.

A test should pin down four situations: an overlong line with a postponed end float, expecting -1.25 for the numbers above; a short line whose end float does not fit, expecting 0.5; a line whose end float is placed, where the separator's stretch still counts; and a start float case that stays at 0.4. I would also measure a candidate with a placed end float directly before one without, so that room left over from the first would show up in the second.

@@ -2,7 +2,8 @@
  * Breaks a run of segments into lines while tracking floats at line starts and line ends in two
  * FloatFlow objects. Every node it creates keeps copies of both flow states, so measuring, ratio
  * and cost steps can compare a candidate node's floats with the current ones. measureRemaining
- * widens or narrows the space as floats appear, computeCost charges for float height, and
+ * widens or narrows the space as floats appear and records how far the float spans it counted can
+ * give, computeRatio uses that room, computeCost charges for float height, and
  * emitResult turns each chosen node into a SegmentSpec placed at the front of results. Optional
  * LineWidths marks break positions that chooseBetter, canBreakAt and completePending favour.
  * updateBest keeps the cheapest node while a line width is known.
@@ -49,6 +50,13 @@
     private int cachedStart = -1;
     private int cachedEnd = -1;
     private boolean cachedResult = false;
+    /**
+     * Stretch and shrink of the float spans that the last measureRemaining call counted into the
+     * line. A span that was left off the line adds nothing here, so computeRatio does not use
+     * room the line does not have.
+     */
+    private int countedFloatStretch = 0;
+    private int countedFloatShrink = 0;
     /**
      * When set, negative gaps from measureRemaining become 0 and the listener is never told about
      * overflow.
@@ -275,6 +283,11 @@
 
     @Override
     protected int measureRemaining(LineBreaker.LineNode node, Segment segment, int lineWidth, int width) {
+        // The float room belongs to this node and segment only, so nothing is carried over from
+        // the previous candidate.
+        countedFloatStretch = 0;
+        countedFloatShrink = 0;
+
         // Starts from the width left after the node's line start; a token's own width is added
         // back.
         int remaining = availableWidth - node.lineStart;
@@ -294,6 +307,8 @@
                 // width, the float is consumed onto this line. For example, width 300, remaining
                 // 200, span 20 and gap 50 give 270, which fits, so 30 is returned.
                 int available = remaining + startFlow.getCurrent().span;
+                // Every case below keeps this span on the line, so its room counts as well.
+                countSpanRoom(startFlow);
                 if (available + gap <= width) {
                     remaining = available + gap;
                     startFlow.consume();
@@ -323,6 +338,8 @@
                 int flowt = endFlow.fitEnd(flownode.endFlow, lineWidth() - remaining - endFlow.getCurrent().span);
                 if (flowt > 0) {
                     remaining += endFlow.getCurrent().span + flowt;
+                    // Only a placed end float lends its span's room to the line.
+                    countSpanRoom(endFlow);
                 }
             }
         }
@@ -334,6 +351,15 @@
         }
 
         return gap;
+    }
+
+    /**
+     * Adds the stretch and shrink of the flow's current span to the room computeRatio may use.
+     * Must only be called when measureRemaining counts that span into the line.
+     */
+    private void countSpanRoom(FloatFlow flow) {
+        countedFloatStretch += flow.getCurrent().maxSpan - flow.getCurrent().span;
+        countedFloatShrink += flow.getCurrent().span - flow.getCurrent().minSpan;
     }
 
     private boolean canFlowFit(FloatFlow flow, int startIndex, int endIndex) {
@@ -371,23 +397,18 @@
      * Computes a ratio for available remaining space.
      * Negative values mean then line should be shrinked.
      * Positive values mean then line should be stretched.
+     * Float spans give room only if the preceding measureRemaining call, made for the same node,
+     * counted them into the line.
      */
     @Override
     protected double computeRatio(LineBreaker.LineNode node, int segmentWidth) {
-        OptimalLineBreaker.FlowNode flownode = (OptimalLineBreaker.FlowNode) node;
         int denom;
         if (segmentWidth > 0) {
             // When stretching, the room is maxWidth minus the node's maximum. It grows by the
-            // current float's stretch if floats were added since the node. For example,
-            // segmentWidth 30, room 60 and float stretch 15 give a ratio of 0.4.
-            denom = maxWidth - node.maximum;
-            if (flownode.startFlow.getTotal() < startFlow.getTotal()) {
-                denom += startFlow.getCurrent().maxSpan - startFlow.getCurrent().span;
-            }
-
-            if (flownode.endFlow.getTotal() < endFlow.getTotal()) {
-                denom += endFlow.getCurrent().maxSpan - endFlow.getCurrent().span;
-            }
+            // stretch of the float spans placed on this line; floats that were put off add
+            // nothing. For example, segmentWidth 30, room 60 and float stretch 15 give a ratio
+            // of 0.4.
+            denom = maxWidth - node.maximum + countedFloatStretch;
 
             if (denom > 0) {
                 return (double) segmentWidth / (double) denom;
@@ -397,16 +418,10 @@
                 return maxRatio;
             }
         } else if (segmentWidth < 0) {
-            // Shrinking mirrors stretching, using minWidth, the node minimum and the float's
-            // shrink room, with -maxRatio as the cap.
-            denom = minWidth - node.minimum;
-            if (flownode.startFlow.getTotal() < startFlow.getTotal()) {
-                denom += startFlow.getCurrent().span - startFlow.getCurrent().minSpan;
-            }
-
-            if (flownode.endFlow.getTotal() < endFlow.getTotal()) {
-                denom += endFlow.getCurrent().span - endFlow.getCurrent().minSpan;
-            }
+            // Shrinking mirrors stretching, using minWidth, the node minimum and the shrink room
+            // of the placed float spans, with -maxRatio as the cap. For example, segmentWidth -10
+            // and room 8 give -1.25 when an end float was put off, whatever its span could give.
+            denom = minWidth - node.minimum + countedFloatShrink;
 
             if (denom > 0) {
                 return (double) segmentWidth / (double) denom;
